The player manager keeps shuffle and repeat flags and the playing list, yet nothing in it answers the one question those flags exist for: which song comes after, or before, the one at a given index. Every screen or service that skips tracks has to redo this arithmetic on its own. A shuffle built that way would probably pick at random each time and repeat songs before others have played. The manager should answer next and previous for an index. With shuffle on, each song should play once per round. With repeat off, the end of the list should be reported.

Today the manager is a holder of state and little else. It owns the single MediaPlayer and the playing list in songs. It has three plain booleans, playing, shuffle and repeat, with trivial getters and setters. isShuffle and isRepeat only report what was last stored, and no method in the class combines them with songs. The current index is not kept here either. The program reads it as MainViews.currentIndex, for example when MainActivity calls getSongs().get(MainViews.currentIndex). So the rule for moving from one song to the next probably lives in more than one caller.

The gap is the rule itself. "Next" under shuffle and repeat is a property of the playing list and the two flags, and all three already sit in this class. A shuffle done at the call site usually means drawing a random index on every skip. That can replay a song twice in a row and leave others unheard for a long time. "Previous" under such a shuffle cannot mean anything, because no order was ever recorded. I want the manager to hold one random order per round and to answer both directions from it.

The shape I settle on is two public methods, getNextIndex(int current) and getPreviousIndex(int current). Each takes the index the caller is on and returns an index into songs, or -1 when playback should stop. I keep the current index out of the manager on purpose. MainViews.currentIndex is already the program's notion of position, and a second copy here would drift from it. Pure lookups taking the index keep one owner of position and let callers switch over one skip at a time.

With shuffle off, the rule is linear. Next is current + 1 while that is inside the list. Past the end, next is 0 with repeat on and -1 with repeat off. Previous is current - 1 while current is above 0, clamped to the last index so that an index past a shrunk list still lands on a real song. At or below 0, previous is the last song with repeat on, otherwise -1. A negative current asked for next gives 0 through Math.max, so a caller that has not started yet gets the first song.

With shuffle on, I keep a private shuffleOrder, an ArrayList of indexes into songs. The next song is the entry after the one holding current, and the previous song is the entry before it. When the order runs out, repeat decides between wrapping to the other end and -1. An index that is not in the order at all gives a position of -1 from indexOf. Next then yields the first entry of the order, and previous yields the wrap or -1, the same as being at the start.

The order is built lazily rather than in setShuffle. When shuffle is switched on, the setter does not know which song is playing. An order drawn there could put the playing song anywhere, and the user would hear it again mid-round. So setShuffle only clears the order when the flag actually changes. setSongs clears it too, because a new list invalidates every stored index. The first lookup that finds the order's size differing from songs.size() then redraws it. It puts every other index through Collections.shuffle with a Random held by the manager, and places the asked-about index at the front when it is valid. The song playing when shuffle was turned on thus counts as the first of the round.

The size check also covers something the header comment already warns about. Lists are kept by reference, so a caller's later edits show through. If a fragment adds or removes songs in the list it passed to setSongList or setPlayingList, the order would hold stale or missing indexes. The length mismatch makes the next lookup redraw it. A same-length reorder by the caller is not detected. The indexes are still in range then, so the worst case is a round that is less random than intended, never an out-of-bounds read.

Setting shuffle to the value it already has leaves the order alone. I guard this with this.shuffle != shuffle, so a screen that reasserts the flag on every resume does not restart the round. MusicPlayerTest calls setShuffle(false) on a fresh manager, and that stays a plain store. setShuffle keeps its signature and isShuffle still returns the stored flag. setRepeat and isRepeat do not change, because repeat is only read at lookup time.

A worked example with three songs and shuffle off shows the rule. getNextIndex(1) gives 2. getNextIndex(2) gives -1 with repeat off and 0 with repeat on. getPreviousIndex(0) gives -1 or 2 by the same switch. Today the manager offers none of these answers, so each caller computes something of its own. An empty playing list gives -1 from both methods before any order is touched, which also keeps the lazy rebuild from running on zero songs.

A shuffle example needs four songs, shuffle on and current 1. The first getNextIndex(1) finds an empty order, draws the other three indexes in random order, say 3, 0, 2, and puts 1 in front, so the order is 1, 3, 0, 2. It returns 3. getNextIndex(3) gives 0 and getNextIndex(2) gives -1, or 1 with repeat on. getPreviousIndex(1) gives -1, or 2 with repeat on. Every song is visited once before the round ends, which is the point of the feature.

Things stay as they are for callers. getSongs, setSongs and their aliases return and store the same references as before, and null still becomes a new empty list. The only new side effect of setSongs is the cleared order, and nothing outside the class can observe the order. The new imports are java.util.Collections and java.util.Random, both from the standard library. No field, getter or setter name changes, so the existing uses in the fragments, MainActivity, the services and the test compile and behave as today.

The class comments need to keep up. The file header describes the manager as a keeper of state. It should now also say that the manager answers next and previous under shuffle and repeat, and that a change in the list's length is noticed. setShuffle gets a short comment on clearing the order, and the two lookups document -1 and the wrap. The claim that the two lists held here are never null is still true, and the order is a final field that is never null either.

Tests should pin the linear cases at both ends with repeat on and off, including an index past the end and a negative one. For shuffle, a test can walk getNextIndex from a start index until -1. It should meet every index exactly once, with the start index first. Walking backwards with getPreviousIndex should retrace the same sequence. Another test should grow the list in place after a lookup and check that the next walk covers the new song. Finally, setShuffle(true) called twice should not change the order between lookups.

@@ -4,12 +4,16 @@
  * lives in QueueController.songs instead, so getQueue and setQueue read and replace that static
  * field. List setters turn null into a new empty list, so the two lists held here are never null.
  * Lists are kept by reference, so a caller's later edits show through.
+ * The manager also answers which song of the playing list comes next or before under the shuffle
+ * and repeat flags; when a caller's edits change the list's length, the shuffle order is redrawn.
  */
 package app.player;
 
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import app.dialogs.QueueController;
 
@@ -29,6 +33,12 @@
     private boolean fromSongs, fromAlbums, fromArtists, fromPlaylist, fromFavourites;
     private boolean playing, shuffle, repeat;
     /**
+     * Indexes into songs in the order they play while shuffle is on, each song once per round.
+     * Cleared when songs is replaced or shuffle changes, and drawn again on the next lookup.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    private final Random random = new Random();
+    /**
      * songTitle and artistName start null; SongDialogs relies on the null title to set a default.
      */
     private String source = "", playlistName = "", songTitle, artistName;
@@ -53,6 +63,7 @@
 
     public void setSongs(ArrayList<Song> songs) {
         this.songs = songs == null ? new ArrayList<Song>() : songs;
+        shuffleOrder.clear();
     }
 
     public ArrayList<Song> getPlayingList() {
@@ -154,7 +165,13 @@
         return shuffle;
     }
 
+    /**
+     * Turning shuffle on or off drops the current random order; the next lookup that needs one
+     * draws a new order that starts from the song asked about.
+     */
     public void setShuffle(boolean shuffle) {
+        if (this.shuffle != shuffle)
+            shuffleOrder.clear();
         this.shuffle = shuffle;
     }
 
@@ -166,6 +183,45 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Index in the playing list of the song after current, or -1 when playback should stop there.
+     * With shuffle on, songs follow a random order that holds every song once; with repeat on,
+     * the list or order starts again after its last song instead of ending.
+     */
+    public int getNextIndex(int current) {
+        int size = songs.size();
+        if (size == 0)
+            return -1;
+        if (!shuffle) {
+            if (current + 1 < size)
+                return Math.max(current + 1, 0);
+            return repeat ? 0 : -1;
+        }
+        int position = shufflePosition(current);
+        if (position + 1 < size)
+            return shuffleOrder.get(position + 1);
+        return repeat ? shuffleOrder.get(0) : -1;
+    }
+
+    /**
+     * Index in the playing list of the song before current, or -1 when there is none. Shuffle and
+     * repeat are applied as in getNextIndex, so stepping back retraces the same order.
+     */
+    public int getPreviousIndex(int current) {
+        int size = songs.size();
+        if (size == 0)
+            return -1;
+        if (!shuffle) {
+            if (current > 0)
+                return Math.min(current - 1, size - 1);
+            return repeat ? size - 1 : -1;
+        }
+        int position = shufflePosition(current);
+        if (position > 0)
+            return shuffleOrder.get(position - 1);
+        return repeat ? shuffleOrder.get(size - 1) : -1;
+    }
+
     public String getSongTitle() {
         return songTitle;
     }
@@ -181,4 +237,28 @@
     public void setArtistName(String artistName) {
         this.artistName = artistName;
     }
+
+    /**
+     * Position of current in the shuffle order, or -1 when it is not a valid index. The order is
+     * drawn again first when its length no longer matches the playing list.
+     */
+    private int shufflePosition(int current) {
+        if (shuffleOrder.size() != songs.size())
+            rebuildShuffleOrder(current);
+        return shuffleOrder.indexOf(current);
+    }
+
+    /**
+     * Draws a fresh random order over songs. A valid first index is placed at the front, so the
+     * song already playing is not met again before every other song has played.
+     */
+    private void rebuildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < songs.size(); i++)
+            if (i != first)
+                shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < songs.size())
+            shuffleOrder.add(0, first);
+    }
 }
